When an import meets a target file that already exists but is read-only, it silently leaves the old content in place and the caller cannot tell. Callers should be able to find out which targets were left alone, so they can warn the user. Existing calls must behave as before.

importInternalXSDFiles takes a map of source paths to target paths and answers with a single boolean. A target that exists but is read-only matches neither the overwriting branch nor the creating one, so it keeps its old content and the loop moves on to the next entry. Nothing is recorded at that point, so a wizard may go on to work with a stale schema and have no reason to suspect it.

I want the outcome to reach the caller without turning it into a failure. Returning false there would abandon the remaining entries and change the answer for the importers that already pass just a map, among them the DTD, WSDL and XSD ones. Forcing the write would override a flag somebody probably set on purpose. So I add a second form of the method that also takes a Collection and puts the target path of each such file into it. The one-argument form passes null, which means nobody asked. A collection the caller supplies keeps the boolean's meaning intact and lets several imports gather into one list.

Take a map with /P/a.xsd going to /Q/a.xsd, where the target exists and is read-only. Today the file stays as it is and the caller learns nothing. With an empty ArrayList as second argument, the file still stays as it is, but the list then holds the path /Q/a.xsd. If /Q/a.xsd does not exist, it is created as now and the list stays empty.

The new branch comes after the check for a missing target, so only an existing target that was not overwritten gets there. Sources that are missing or inaccessible are still skipped and are not reported, since the collection is only about targets; the new comment says so. If a later copy fails, paths gathered earlier remain in the collection, which is worth documenting too. A test should pin down the read-only case with a collection and with null, a created target that leaves the collection empty, and a read-only entry followed by one that still gets copied.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -29,6 +30,17 @@
 	 * or is not accessible is skipped without any error.
 	 */
 	public static boolean importInternalXSDFiles(Map filesMap) {
+		return importInternalXSDFiles(filesMap, null);
+	}
+
+	/**
+	 * Does the same copy, and adds to readOnlyTargets the target IPath of each entry that was not
+	 * copied because its target already exists and is read-only. Such an entry is not a failure.
+	 * Entries skipped because of their source are not reported. If a copy fails, the paths added
+	 * before it remain in the collection. readOnlyTargets may be null if the caller does not need
+	 * them.
+	 */
+	public static boolean importInternalXSDFiles(Map filesMap, Collection readOnlyTargets) {
 
 		IFile targetFile = null;
 		Iterator filesMapIter = filesMap.keySet().iterator();
@@ -72,10 +84,12 @@
 						// If the targeted file doesn't exist,
 						// then create the file
 						else if (!targetFile.exists()) {
-							// A target that already exists but is read-only matches neither
-							// branch, so it is left as it is, and the loop moves on to the next
-							// entry.
 							targetFile.create(sourceFileIs, false, null);
+						}
+						// A target that already exists but is read-only is left
+						// as it is, and only reported if the caller asked for it
+						else if (readOnlyTargets != null) {
+							readOnlyTargets.add(targetPathToFile);
 						}
 					}
 
